Everything the language manager knows about a supported language is scattered. The marker text that identifies it sits in its own yes/no test, and its numeric value, its locale and its display name each sit in a separate long branch chain. Adding or correcting a language means changing four places that nothing keeps in step, and one lookup may read the same resource string many times.

Each supported language should be described once, and a lookup should read the marker once. Every existing method must keep its signature and its results, including what each returns for an unrecognised marker.

The class answers three questions about the current language: which numeric value it has, which Locale it stands for, and which string resource holds its display name. Today getLanguage, getLocale and getLanguageUsing each answer with their own if/else chain of fourteen tests and a final else. Each chain asks the same is* methods in the same order, and only the returned thing differs. The fourteen markers themselves live one level down, as string literals inside the is* methods.

The cause of the awkwardness is that a language has no single home. Dutch, for instance, is the literal "standaard" in isNederlands, Language.NEDERLANDS in one chain, new Locale("nl") in the second and language_text_dutch in the third. Nothing ties these four facts together. If someone adds a language and forgets one chain, the code still compiles, and that chain quietly falls into its else branch.

The else branches make such an omission harder to notice. getLanguage and getLocale fall back to English, while getLanguageUsing falls back to language_text_chinese. A language missing only from the last chain would therefore behave correctly and yet be labelled as Chinese. I want a shape in which a new language cannot be entered without all of its parts, so that the compiler asks for the missing one.

There is also repeated work. Every is* test calls context.getString(R.string.a_base_lang) again, so the position of a language in the chain decides how many reads a lookup costs. I do not claim this is a measurable slowdown, but reading one value fourteen times to classify it once is plainly unnecessary, and a single read comes for free once the facts sit together.

I plan a private nested enum, AppLanguage, with one constant per language holding the marker, the numeric value, the locale and the display-name resource id. Its constructor takes all four, so an incomplete row does not compile. The three mapping methods shrink to picking a field from the matching row, and the single-language tests ask their own row whether it is the current one.

An alternative is to keep the chains and merely read the marker into a local variable at the top of each. That cures the repeated reads but leaves the four scattered descriptions, which is the larger problem. A switch on the marker string has the same flaw, since it would be written three times. Three maps keyed by marker would shorten the methods, yet a key could still be left out of one of them. The enum is the only one of these that forces completeness.

The fallback deserves care, because it is not the same everywhere. I let the lookup, AppLanguage.current, take the fallback row as an argument. getLanguage and getLocale pass ENGLISH, whose row holds Language.ENGLISH.getValue() and Locale.ENGLISH, which are exactly what their else branches return now. getLanguageUsing passes CHINESE, whose row holds language_text_chinese. It is tempting to make all three agree on English, but that would change what a caller gets, so I leave the difference and make it visible at the call.

isEnglishOrEnglishUK needs separate thought. It reads the marker once today and accepts "default" or "English (UK)". If I gave the lookup ENGLISH as its fallback there, an unknown marker would suddenly count as English. Passing null keeps the answer false for an unknown marker, because null equals neither constant. The same trap is the reason the single-language tests compare their own marker directly instead of going through a lookup with a fallback.

Take the marker "tr" as an example. Under the present lines getLanguage tests Chinese, then English, then Turkish, reading the resource three times, and returns Language.TURKISH.getValue(). Under the new lines the resource is read once, the loop passes over the CHINESE and ENGLISH rows, stops at TURKISH and returns the value stored there, which comes from that same getValue() call. getLocale gives a locale equal to new Locale("tr") both ways, and getLanguageUsing gives language_text_turkish both ways.

Now take a marker nobody knows, say "xx". Today all fourteen tests fail, with fourteen reads, and the results are the English value, Locale.ENGLISH and language_text_chinese. With the enum there is one read, no row matches, and the fallback row supplies the same three results. isEnglish gives false before and after, and so does isEnglishOrEnglishUK. Markers are compared with equals in both versions, so case and accents matter exactly as they do now.

One small difference lies in object identity. getLocale currently builds a fresh Locale on each call for Turkish, Spanish, Indonesian, Portuguese, Russian and Dutch, whereas the enum builds each one once and hands it out again. Locale is immutable, so sharing it is safe, and equals gives the same answer. Only code comparing such a result with == could tell, and that would already be wrong today. The Indonesian row keeps the "in" spelling, so its language code does not move.

The public surface has to stay as it is. Screens elsewhere in the program ask isChinese and isEnglish with their own context, and the integer from getLanguage is handed on to demo-data and advertisement helpers. I therefore keep every method name, parameter and return type, and I keep the enum private so that no caller starts to depend on it. The integers are still taken from Language rather than retyped, since they probably matter beyond this class.

The context must still decide the answer. The marker resolves against the configuration of whichever context is passed in, so two contexts can legitimately give different languages. For that reason the enum stores only fixed facts and never remembers a result, and its one read takes the caller's context each time. The comment explaining this moves from isChinese to that read, where it now covers all the tests. The class header and the comments on getLanguage and getLocale also need rewording, because they describe the comparisons as they stand today.

A test should pin down, for each of the fourteen markers, the value, the locale, the display-name id and the fact that exactly one single-language test is true. It should then pin the unknown marker with its two different fallbacks, and isEnglishOrEnglishUK for both English markers, another language and an unknown one. A mocked context that counts getString calls can confirm one read per lookup. Whether the translated resources really carry these marker texts still has to be checked separately, since the enum only repeats what the tests compare with now.

@@ -6,7 +6,8 @@
  * and the single-locale path below it. initAttach also registers a receiver for system locale
  * changes that either reapplies the saved locale or hands the broadcast to the caller's callback.
  * The is* tests, and the mappings to a Language value, a Locale or a display-name resource, all
- * read the resource string a_base_lang and compare it with fixed values.
+ * go through AppLanguage, which describes each supported language once and recognises it by the
+ * resource string a_base_lang.
  */
 package com.basic.controller;
 
@@ -246,9 +247,7 @@
     }
 
     public boolean isChinese(Context context) {
-        // a_base_lang resolves against the context's configuration, so every is* test follows the
-        // resource set that the configuration selects, not a Locale value.
-        return "zh".equals(context.getString(R.string.a_base_lang));
+        return AppLanguage.CHINESE.isCurrent(context);
     }
 
     /**
@@ -259,91 +258,61 @@
     }
 
     public boolean isTurkish(Context context) {
-        return "tr".equals(context.getString(R.string.a_base_lang));
+        return AppLanguage.TURKISH.isCurrent(context);
     }
 
     public boolean isEnglish(Context context) {
-        return "default".equals(context.getString(R.string.a_base_lang));
+        return AppLanguage.ENGLISH.isCurrent(context);
     }
     public boolean isGerman(Context context) {
-        return "de".equals(context.getString(R.string.a_base_lang));
+        return AppLanguage.GERMAN.isCurrent(context);
     }
     public boolean isSpanish(Context context) {
-        return "defecto".equals(context.getString(R.string.a_base_lang));
+        return AppLanguage.SPANISH.isCurrent(context);
     }
     public boolean isFrench(Context context) {
-        return "par défaut".equals(context.getString(R.string.a_base_lang));
+        return AppLanguage.FRENCH.isCurrent(context);
     }
     public boolean isItalian(Context context) {
-        return "Predefinita".equals(context.getString(R.string.a_base_lang));
+        return AppLanguage.ITALIAN.isCurrent(context);
     }
     public boolean isIndonesia(Context context) {
-        return "pengaturan awal".equals(context.getString(R.string.a_base_lang));
+        return AppLanguage.INDONESIAN.isCurrent(context);
     }
     public boolean isJapanese(Context context) {
-        return "デフォルト".equals(context.getString(R.string.a_base_lang));
+        return AppLanguage.JAPANESE.isCurrent(context);
     }
     public boolean isPortugal(Context context) {
-        return "padrão".equals(context.getString(R.string.a_base_lang));
+        return AppLanguage.PORTUGUESE.isCurrent(context);
     }
     public boolean isEnglishUK(Context context) {
-        return "English (UK)".equals(context.getString(R.string.a_base_lang));
+        return AppLanguage.ENGLISH_UK.isCurrent(context);
     }
     /**
      * Reads the resource once and tests it for both English markers.
      */
     public boolean isEnglishOrEnglishUK(Context context) {
-        String mString = context.getString(R.string.a_base_lang);
-        return "default".equals(mString) || "English (UK)".equals(mString);
+        // No fallback here: an unrecognised marker must not count as English.
+        AppLanguage language = AppLanguage.current(context, null);
+        return language == AppLanguage.ENGLISH || language == AppLanguage.ENGLISH_UK;
     }
     public boolean isRussian(Context context) {
-        return "ru".equals(context.getString(R.string.a_base_lang));
+        return AppLanguage.RUSSIAN.isCurrent(context);
     }
     public boolean isTraditionalChinese(Context context) {
-        return "zh-hk".equals(context.getString(R.string.a_base_lang));
+        return AppLanguage.TRADITIONAL_CHINESE.isCurrent(context);
     }
     public boolean isNederlands(Context context) {
-        return "standaard".equals(context.getString(R.string.a_base_lang));
-    }
-
-
-    /**
-     * Tests run in a fixed order and the first match wins; an unrecognised marker returns ENGLISH.
-     * Example: a_base_lang "tr" returns TURKISH.getValue().
+        return AppLanguage.NEDERLANDS.isCurrent(context);
+    }
+
+
+    /**
+     * Reads the marker once and returns the value of the matching AppLanguage; an unrecognised
+     * marker returns ENGLISH. Example: a_base_lang "tr" returns TURKISH.getValue().
      */
     public int getLanguage(Context context) {
-        if (getInstance().isChinese(context)) {
-            return Language.CHINESE.getValue();
-        } else if (getInstance().isEnglish(context)) {
-            return Language.ENGLISH.getValue();
-
-        } else if (getInstance().isTurkish(context)) {
-            return Language.TURKISH.getValue();
-        } else if (getInstance().isGerman(context)) {
-            return Language.GERMAN.getValue();
-        } else if (getInstance().isSpanish(context)) {
-            return Language.SPANISH.getValue();
-        } else if (getInstance().isFrench(context)) {
-            return Language.FRENCH.getValue();
-        } else if (getInstance().isItalian(context)) {
-            return Language.ITALIAN.getValue();
-        } else if (getInstance().isIndonesia(context)) {
-            return Language.INDONESIAN.getValue();
-        } else if (getInstance().isJapanese(context)) {
-            return Language.JAPANESE.getValue();
-        } else if (getInstance().isPortugal(context)) {
-            return Language.PORTUGUESE.getValue();
-        } else if (getInstance().isEnglishUK(context)) {
-            return Language.ENGLISH_UK.getValue();
-        } else if (getInstance().isRussian(context)) {
-            return Language.RUSSIAN.getValue();
-        } else if (getInstance().isTraditionalChinese(context)) {
-            return Language.TRADITIONAL_CHINESE.getValue();
-        } else if (getInstance().isNederlands(context)) {
-            return Language.NEDERLANDS.getValue();
-        } else {
-            return Language.ENGLISH.getValue();
-        }
+        return AppLanguage.current(context, AppLanguage.ENGLISH).value;
     }
 
 
@@ -378,41 +347,11 @@
     }
 
     /**
-     * Same order as getLanguage; traditional Chinese maps to Locale.TAIWAN (zh_TW) and any other
-     * value to Locale.ENGLISH.
+     * Same lookup as getLanguage; traditional Chinese maps to Locale.TAIWAN (zh_TW) and an
+     * unrecognised marker to Locale.ENGLISH.
      */
     public Locale getLocale(Context context) {
-        if (isChinese(context)) {
-            return Locale.SIMPLIFIED_CHINESE;
-        } else if (isEnglish(context)) {
-            return Locale.ENGLISH;
-        } else if (isTurkish(context)) {
-            return new Locale("tr");
-        } else if (isGerman(context)) {
-            return Locale.GERMAN;
-        } else if (isSpanish(context)) {
-            return new Locale("es");
-        } else if (isFrench(context)) {
-            return Locale.FRENCH;
-        } else if (isItalian(context)) {
-            return Locale.ITALIAN;
-        } else if (isIndonesia(context)) {
-            return new Locale("in");
-        } else if (isJapanese(context)) {
-            return Locale.JAPANESE;
-        } else if (isPortugal(context)) {
-            return new Locale("pt");
-        } else if (isEnglishUK(context)) {
-            return Locale.UK;
-        } else if (isRussian(context)) {
-            return new Locale("ru");
-        } else if (isTraditionalChinese(context)) {
-            return Locale.TAIWAN;
-        } else if (isNederlands(context)) {
-            return new Locale("nl");
-        } else {
-            return Locale.ENGLISH;
-        }
+        return AppLanguage.current(context, AppLanguage.ENGLISH).locale;
     }
 
     /**
@@ -420,37 +359,8 @@
      * it returns language_text_chinese.
      */
     public int getLanguageUsing(Context context) {
-        if (getInstance().isChinese(context)) {
-            return R.string.language_text_chinese;
-        } else if (getInstance().isEnglish(context)) {
-            return R.string.language_text_english;
-        } else if (getInstance().isTurkish(context)) {
-            return R.string.language_text_turkish;
-        } else if (getInstance().isGerman(context)) {
-            return R.string.language_text_deutsch;
-        } else if (getInstance().isSpanish(context)) {
-            return R.string.language_text_spanish;
-        } else if (getInstance().isFrench(context)) {
-            return R.string.language_text_french;
-        } else if (getInstance().isItalian(context)) {
-            return R.string.language_text_italian;
-        } else if (getInstance().isIndonesia(context)) {
-            return R.string.language_text_indonesia;
-        } else if (getInstance().isJapanese(context)) {
-            return R.string.language_text_japanese;
-        } else if (getInstance().isPortugal(context)) {
-            return R.string.language_text_portuguese;
-        } else if (getInstance().isEnglishUK(context)) {
-            return R.string.language_text_english_uk;
-        } else if (getInstance().isRussian(context)) {
-            return R.string.language_text_russian;
-        } else if (getInstance().isTraditionalChinese(context)) {
-            return R.string.language_text_chinese_fanti_;
-        } else if (getInstance().isNederlands(context)) {
-            return R.string.language_text_dutch;
-        } else {
-            return R.string.language_text_chinese;
-        }
+        // The fallback differs from getLanguage and getLocale, which use ENGLISH.
+        return AppLanguage.current(context, AppLanguage.CHINESE).nameRes;
     }
 
 
@@ -465,6 +375,78 @@
     public static void saveCountry(Context context, String countryId) {
         SharedPreferences sp = context.getSharedPreferences(COUNTRY_KEY, Context.MODE_PRIVATE);
         sp.edit().putString(COUNTRY_KEY, countryId).apply();
+    }
+
+    /**
+     * The supported app languages, one constant each: the text a_base_lang has in that language's
+     * resources, the Language value, the Locale and the string resource of the display name. A new
+     * language needs one more constant here.
+     */
+    private enum AppLanguage {
+        CHINESE("zh", Language.CHINESE.getValue(),
+                Locale.SIMPLIFIED_CHINESE, R.string.language_text_chinese),
+        ENGLISH("default", Language.ENGLISH.getValue(),
+                Locale.ENGLISH, R.string.language_text_english),
+        TURKISH("tr", Language.TURKISH.getValue(),
+                new Locale("tr"), R.string.language_text_turkish),
+        GERMAN("de", Language.GERMAN.getValue(),
+                Locale.GERMAN, R.string.language_text_deutsch),
+        SPANISH("defecto", Language.SPANISH.getValue(),
+                new Locale("es"), R.string.language_text_spanish),
+        FRENCH("par défaut", Language.FRENCH.getValue(),
+                Locale.FRENCH, R.string.language_text_french),
+        ITALIAN("Predefinita", Language.ITALIAN.getValue(),
+                Locale.ITALIAN, R.string.language_text_italian),
+        INDONESIAN("pengaturan awal", Language.INDONESIAN.getValue(),
+                new Locale("in"), R.string.language_text_indonesia),
+        JAPANESE("デフォルト", Language.JAPANESE.getValue(),
+                Locale.JAPANESE, R.string.language_text_japanese),
+        PORTUGUESE("padrão", Language.PORTUGUESE.getValue(),
+                new Locale("pt"), R.string.language_text_portuguese),
+        ENGLISH_UK("English (UK)", Language.ENGLISH_UK.getValue(),
+                Locale.UK, R.string.language_text_english_uk),
+        RUSSIAN("ru", Language.RUSSIAN.getValue(),
+                new Locale("ru"), R.string.language_text_russian),
+        TRADITIONAL_CHINESE("zh-hk", Language.TRADITIONAL_CHINESE.getValue(),
+                Locale.TAIWAN, R.string.language_text_chinese_fanti_),
+        NEDERLANDS("standaard", Language.NEDERLANDS.getValue(),
+                new Locale("nl"), R.string.language_text_dutch);
+
+        private final String marker;
+        private final int value;
+        private final Locale locale;
+        private final int nameRes;
+
+        AppLanguage(String marker, int value, Locale locale, int nameRes) {
+            this.marker = marker;
+            this.value = value;
+            this.locale = locale;
+            this.nameRes = nameRes;
+        }
+
+        private static String readMarker(Context context) {
+            // a_base_lang resolves against the context's configuration, so the answer follows the
+            // resource set that the configuration selects, not a Locale value.
+            return context.getString(R.string.a_base_lang);
+        }
+
+        /**
+         * Returns the language whose marker the context's resources carry, or fallback (which may
+         * be null) when no constant has that marker.
+         */
+        static AppLanguage current(Context context, AppLanguage fallback) {
+            String current = readMarker(context);
+            for (AppLanguage language : values()) {
+                if (language.marker.equals(current)) {
+                    return language;
+                }
+            }
+            return fallback;
+        }
+
+        boolean isCurrent(Context context) {
+            return marker.equals(readMarker(context));
+        }
     }
 
     /**
